The pollution-source list shows each source's address as plain text, so someone who has to travel to a site must retype it into a map application by hand. Tapping an address in the list should open the device's map application searching for that address, and the address should be underlined so people can tell it can be tapped. A source with a missing or blank address should look and behave as it does today, also when its row previously showed another source. If the device has no map application, show a short message instead of crashing.

Today the address gets the same treatment as the name and number: `holder.tvAddress.setText(item.getAddress())` and nothing more. The header comment says that two cells act as links, the relation cell and the configure cell, and the address is not one of them. Yet of the plain fields in the row it is the one that points to a place, and the adapter already holds everything a map search needs. What is missing is only the step from the text to a map.

Android has a platform convention for that step: an `Intent.ACTION_VIEW` with a `geo:` address whose `q` parameter carries the search text. I use `geo:0,0?q=` followed by the address, which asks for a search by text and not for a fixed point. Nothing bound in this part of the row gives coordinates, so a text search is the honest choice. The convention also avoids tying the list to one particular map product, since any application that handles `geo:` can answer.

The address has to be encoded before it goes into that string. Take "Factory Rd 12 #3". Under the present code it appears as that text and a tap on it starts nothing from this adapter. With the change it appears underlined, and a tap opens `geo:0,0?q=Factory%20Rd%2012%20%233`. Without `Uri.encode` the `#` would begin a fragment, and the search would probably lose the unit number. Chinese addresses are percent-encoded as UTF-8 in the same way, which is the usual form for such queries. I trim the text for the query only; the cell keeps showing exactly what the item holds.

For the visual hint I considered setting the underline flag on the cell's paint. That flag belongs to the view, so on a recycled row it would survive into the next item and would need clearing each time. An `UnderlineSpan` on the text travels with the text: the next `setText` replaces both together. A `URLSpan` would bring its own click handling, but it also needs a movement method on the cell and gives no convenient place to handle a missing map application, so a plain click listener suits better and matches how the other two links work.

Recycling matters most for the blank case. Suppose a row first shows "Factory Rd 12 #3" and is then reused for an item whose address is null or "  ". If the binding merely skipped the listener, the old one would stay attached and the empty cell would open a map for the wrong source. So the blank branch sets the text as before, clears the listener, and then calls `setClickable(false)`. The order is important: `setOnClickListener` turns a view clickable even when it is handed null, so resetting the flag first would have no lasting effect, and the blank cell would go on swallowing taps.

A device may have no application that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped the click handler. I catch that one exception and show a short toast. Asking `resolveActivity` beforehand is the other common approach, but on newer Android versions its answer depends on package visibility declarations, so it can report nothing although a map application is installed. Trying and catching does not have that weakness.

The adapter is constructed with an activity as its context in `PollutionSourcesActivity`, so starting the map from `getContext()` needs no new-task flag, and the constructor call there stays as it is. One thing does shift for that screen: a clickable cell keeps its own taps, so if the list also reacts to taps on a whole row, a tap on a non-blank address will open the map and no longer reach the row. I still have to check whether it does; the relation and configure cells already behave that way, so it would at least be consistent.

The header comment has to follow, because it counts two link cells and says that both listeners are replaced on every bind. After the change there are three links, and a blank address has no listener at all. I put the address handling into two small private methods, one that binds the cell and one that opens the map, so that `getView` keeps a single line for the address.

A test should bind a row with "Factory Rd 12 #3", click the address and check the action and the encoded data of the started intent. It should then rebind the same row with a null and with a blank address, and check that the cell is not clickable and carries no underline. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally and the message appears.

@@ -1,18 +1,25 @@
 /*
  * Binds pollution-source rows with name, number, address, pollution type and discharge factor, and
- * makes two text cells act as links. Tapping the relation cell opens the facility-relation screen
+ * makes three text cells act as links. Tapping the relation cell opens the facility-relation screen
  * with only the source's id under "pollutionId"; tapping the configure cell opens the
- * configuration screen with the whole item under "extra_data". Both listeners are replaced on
- * every bind, so a recycled row targets the item it now shows.
+ * configuration screen with the whole item under "extra_data"; tapping the address opens a map
+ * application searching for it. The listeners are replaced on every bind, so a recycled row
+ * targets the item it now shows. A blank address is no link, and its listener is cleared.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources.ConfigureInfoActivity;
@@ -51,7 +58,7 @@
 		final PollutionSourceVO item=getItem(position);
 		holder.tvName.setText(item.getName());
 		holder.tvNumber.setText(item.getNumber());
-		holder.tvAddress.setText(item.getAddress());
+		bindAddress(holder.tvAddress, item.getAddress());
 		holder.tvType.setText(item.getPollutionType());
 		holder.tvFactor.setText(item.getPollutionFactor());
 		// item is captured as final so the click reads the id of the item bound here, after
@@ -75,6 +82,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the address, underlined and linked to the map unless it is blank.
+	 */
+	private void bindAddress(TextView tvAddress, final String address) {
+		if(null==address || 0==address.trim().length()){
+			tvAddress.setText(address);
+			// A recycled row may still carry the link of another source. setOnClickListener makes
+			// the view clickable even for null, so the flag is reset after it.
+			tvAddress.setOnClickListener(null);
+			tvAddress.setClickable(false);
+			return;
+		}
+		// The underline is part of the text, so the next setText on a recycled row drops it.
+		SpannableString link=new SpannableString(address);
+		link.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvAddress.setText(link);
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a map application searching for the address, or tells the user that there is none.
+	 */
+	private void openMap(String address) {
+		// Encoded, because characters such as '#' or '&' would otherwise cut the query short.
+		Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address.trim()));
+		try{
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     class ViewHolder {
     	TextView tvName;
     	TextView tvNumber;
